The child sequence check in the customer data list handler is hard to follow and hard to change safely. Its progress is kept as bare numbers from 0 to 6, the two accepted child kinds are bare numbers too, and both branches carry tests that the check just above them has already settled, along with an "ended invalidly" warning that cannot sensibly occur. Please rewrite this part so that each step says what it stands for and only meaningful checks remain. Callers must notice nothing: same accepted order, same rejections, same return values, same stored state values.

The body of moveNextChild is a state machine that accepts any number of kind 2280 children and then at most one of kind 2281. Its position sits in ps.elementState, so it survives from one call to the next. The logic is sound for ordinary input, but a reader has to carry a private table of what 0 to 6 mean, and the comments have to speak of "state 6" and "state 0" because the code offers no better words.

The second problem is redundancy. In state 5 the first test sends every element whose kind is not 2280 on to state 6 and continues. A few lines later the same comparison, ei.elementKind != 2280, stands again, with a call to invalidElement behind it. Nothing between the two assigns ei or its kind, so the second test can never be true. State 6 repeats the pattern with 2281. Both are dead weight that suggests a rejection path which does not exist.

The NOELEMENT test between those comparisons needs a little more thought. It can be true only if the sentinel itself carries kind 2280 in state 5, or 2281 in state 6. One fixed object cannot usefully pretend to be both. If it carried 2280, then every list that ends normally after a customer data child would log that it ended invalidly and mark the scrub context as having invalid XML. That makes no sense for a sequence in which both children are optional, so the sentinel's kind is probably neither number.

I do rely on that inference, so the value of NOELEMENT.elementKind still has to be checked before this goes in. If it were 2280, the rewritten state 5 would go on to the qualified test and perhaps to setupElement with an element that is not there. With any kind other than 2280 and 2281, the end of input takes the same route as today: out of state 5, out of state 6, and into state 0, which returns 0.

So I keep the machine and strip it to what it decides. Each child branch then asks three things in order: is this my kind, is it qualified, and if both hold, which state comes next before setupElement runs. The states get names for their role: STATE_DONE, STATE_START, STATE_CHECK, STATE_SEQUENCE, STATE_COUNT_CUSTOMER_DATA, STATE_CUSTOMER_DATA and STATE_TAGS. The two kinds become CUSTOMER_DATA_KIND and TAGS_KIND, words taken from transform.customerData and transform.tagsData.

An enum would read more nicely, but it does not fit here. elementState is a numeric field of ParseState, an object that does not belong to this class, and other code probably sets it before the first call. recoveryState also receives a state number, 2, which something else probably copies back later. I therefore use int constants with exactly today's values, and a comment by them says why they are fixed. They are compile-time constants, so they work as case labels.

I also consider replacing the machine with a plain loop over the two kinds, since the grammar is so small. That would drop saveCount1, saveCount2 and the recovery fields, and with them the elementIndex values that a handler or a recovery path may look at. The gain would be a few lines and the risk would be a silent change in numbering. Keeping the same states and the same transitions lets me compare the two versions case by case.

The rejections all call invalidElement with the same three numbers, 16619, 16620 and 16621. I route the ones in the machine through a small private method, rejectChild, which passes the element and those numbers and returns whatever element comes back. I leave the numbers as they are, because these lines do not say what each one stands for and a guessed name would be worse than none. In the two child branches only the call for an unqualified element remains.

Take a list with one 2280 child, one 2281 child and nothing more, starting in state 3 with elementIndex 0 and setup results that are not negative. Today the first call saves 0 in saveCount2, goes to state 5, sets up the 2280 and leaves state 4. The second call raises elementIndex to 1, sees 2281, restores 0, passes through state 6, sets up the 2281 and leaves state 0. The third returns 0. The new lines give the same values at each step, with 4 now spelled STATE_COUNT_CUSTOMER_DATA.

Now take an unqualified 2280 element in state 5. Today it passes the first kind test, is not the sentinel, passes the second kind test for the same reason as the first, and reaches the qualified test, which hands it to invalidElement. The element that comes back is judged again in state 5. In the new lines it goes straight from the kind test to the qualified test and to rejectChild, with the same arguments and the same state afterwards.

Order violations also keep their outcome. A 2281 followed by a 2280 leaves STATE_DONE after the first, so the 2280 is rejected there and the loop goes on with the element that comes back, until NOELEMENT sets the result to 0. A child of neither kind fails isChildElementKind when the machine stands in state 1 or 2, restores saveCount1 and lands in the same place. From state 3 it falls through states 5 and 6 instead and is rejected in the end as well.

The fall-throughs need care, since they carry meaning. State 1 runs into 2, state 2 runs into 3 when the kind is accepted, and state 4 runs into 5 after counting. I keep all three and keep the comment on the counting step. I also leave alone what happens when setupElement returns a negative value: the loop runs again with the same element in the new state. The method comment already limits its example to non-negative results, and changing that would be a separate decision.

Comments have to follow the code. The worked example above moveNextChild speaks of states 3, 4, 6 and 0 and of kinds 2280 and 2281, so I restate it with the names, and the remarks inside the cases change in the same way. For callers nothing moves: MsooxPresentationTransform still builds the handler with its one-argument constructor, and PresentationHandler and ElementWriter still receive the same type. Everything I add is private.

A test should pin the sequence rather than the names. I would drive a cursor over an empty list, two 2280 children and a 2281, a lone 2281, a 2281 followed by a 2280, and an unqualified 2280, and check the return values, elementIndex and the number stored in elementState after every call. One more assertion that NOELEMENT has neither accepted kind would secure the inference that the simpler branches rest on.

@@ -23,6 +23,18 @@
 
 public final class ChildElementHandler4 implements Cloneable, CursorState {
 
+  private static final int CUSTOMER_DATA_KIND = 2280;
+  private static final int TAGS_KIND = 2281;
+
+  // States of moveNextChild. They are stored in ParseState, outside this class, so the values are fixed.
+  private static final int STATE_DONE = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_CHECK = 2;
+  private static final int STATE_SEQUENCE = 3;
+  private static final int STATE_COUNT_CUSTOMER_DATA = 4;
+  private static final int STATE_CUSTOMER_DATA = 5;
+  private static final int STATE_TAGS = 6;
+
 	final MsooxPresentationTransform transform;
   public boolean         contentPending;
   private boolean         initialized = false;
@@ -163,10 +175,10 @@
 
   /**
    * Returns the value from setupElement for the next child, or 0 when there is none. Starting from
-   * state 3 with children 2280, 2280, 2281 and non-negative setup results: the first call sets up
-   * the first 2280 and leaves state 4; the second counts it in elementIndex and sets up the next;
-   * the third sees 2281, restores elementIndex, moves through state 6 and leaves state 0; the
-   * fourth returns 0.
+   * STATE_SEQUENCE with two customer data children, one tags child and non-negative setup results:
+   * the first call sets up the first customer data and leaves STATE_COUNT_CUSTOMER_DATA; the second
+   * counts it in elementIndex and sets up the next; the third sees the tags, restores elementIndex,
+   * moves through STATE_TAGS and leaves STATE_DONE; the fourth returns 0.
    */
   public final int moveNextChild(XmlCursor reader) throws IOException {
     
@@ -188,94 +200,66 @@
     // state machine over the child elements 2280 and 2281
     while (result < 0) {
       switch (ps.elementState) {
-        case 0:
-          // In state 0 each remaining element goes to invalidElement, which supplies the next one,
-          // until NOELEMENT ends the loop with 0.
+        case STATE_DONE:
+          // Each remaining element goes to rejectChild, which supplies the next one, until
+          // NOELEMENT ends the loop with 0.
           if (ei != ElementInfo.NOELEMENT) {
-            ei = reader.invalidElement(ei,16619,16620,16621);
+            ei = rejectChild(reader,ei);
             continue;
           }
           result = 0;
           break;
-        case 1:
-          ps.recoveryState = 2;
+        case STATE_START:
+          ps.recoveryState = STATE_CHECK;
           ps.recoveryIndex = 0;
-        case 2:
+        case STATE_CHECK:
           // An element of neither accepted kind leaves the sequence: elementIndex returns to
-          // saveCount1 and state 0 rejects what follows.
+          // saveCount1 and STATE_DONE rejects what follows.
           if (!isChildElementKind(reader,ei)) {
             ps.elementIndex = ps.saveCount1;
-            ps.elementState = 0;
-            continue;
-          }
-        case 3:
+            ps.elementState = STATE_DONE;
+            continue;
+          }
+        case STATE_SEQUENCE:
           ps.saveCount2 = ps.elementIndex;
           ps.elementIndex = 0;
-          ps.elementState = 5;
+          ps.elementState = STATE_CUSTOMER_DATA;
           continue;
-        case 4:
-          // Reached on the call after a 2280 was set up; counts it, then falls into the check for
-          // another.
+        case STATE_COUNT_CUSTOMER_DATA:
+          // Reached on the call after a customer data was set up; counts it, then falls into the
+          // check for another.
           ps.elementIndex++;
-        case 5:
-          // Any other kind ends the 2280 run: the outer index saved in saveCount2 is restored and
-          // state 6 tries 2281.
-          if (ei.elementKind != 2280) {
+        case STATE_CUSTOMER_DATA:
+          // Any other kind, NOELEMENT included, ends the customer data run: the outer index saved
+          // in saveCount2 is restored and STATE_TAGS looks at the same element.
+          if (ei.elementKind != CUSTOMER_DATA_KIND) {
             ps.elementIndex = ps.saveCount2;
-            ps.elementState = 6;
-            continue;
-          }
-          if (ei == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            ps.elementState = 0;
-            continue;
-          }
-          if (ei.elementKind != 2280) {
-            ei = reader.invalidElement(ei,16619,16620,16621);
+            ps.elementState = STATE_TAGS;
             continue;
           }
           if (!ei.qualified) {
-            ei = reader.invalidElement(ei,16619,16620,16621);
-            continue;
-          }
-          ps.elementState = 4;
-          result = reader.setupElement(2280,transform.customerData);
+            ei = rejectChild(reader,ei);
+            continue;
+          }
+          ps.elementState = STATE_COUNT_CUSTOMER_DATA;
+          result = reader.setupElement(CUSTOMER_DATA_KIND,transform.customerData);
           continue;
-        case 6:
-          if (ei.elementKind != 2281) {
+        case STATE_TAGS:
+          if (ei.elementKind != TAGS_KIND) {
             ps.elementIndex = ps.saveCount2;
-            ps.elementState = 0;
-            continue;
-          }
-          if (ei == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            ps.elementState = 0;
-            continue;
-          }
-          if (ei.elementKind != 2281) {
-            ei = reader.invalidElement(ei,16619,16620,16621);
+            ps.elementState = STATE_DONE;
             continue;
           }
           if (!ei.qualified) {
-            ei = reader.invalidElement(ei,16619,16620,16621);
-            continue;
-          }
-          // Only one 2281 is taken; state 0 rejects any element after it.
-          ps.elementState = 0;
-          result = reader.setupElement(2281,transform.tagsData);
+            ei = rejectChild(reader,ei);
+            continue;
+          }
+          // Only one tags element is taken; STATE_DONE rejects any element after it.
+          ps.elementState = STATE_DONE;
+          result = reader.setupElement(TAGS_KIND,transform.tagsData);
           continue;
         default:
-          reader.levels[reader.elementLevel].elementState = 0;
+          reader.levels[reader.elementLevel].elementState = STATE_DONE;
       }
     }
     return result;
@@ -285,12 +269,17 @@
     private boolean isChildElementKind(XmlCursor reader,ElementInfo ei) throws IOException {
       
       switch (ei.elementKind) {
-        case 2280:
+        case CUSTOMER_DATA_KIND:
           return true;
-        case 2281:
+        case TAGS_KIND:
           return true;
         }
       return false;
     }
 
+    // Hands an element that does not fit the sequence to the cursor and returns the next one.
+    private ElementInfo rejectChild(XmlCursor reader,ElementInfo ei) throws IOException {
+      return reader.invalidElement(ei,16619,16620,16621);
+    }
+
 }
